A room operation notice can lose or distort content on its way to the reader. If the JSON payload has a `user` or `mentionedInfo` value that is null or not an object, decoding stops and the notice arrives with empty text and zero numbers. A string sent as an explicit null comes out as the word "null". Mention info disappears whenever the message goes through a Parcel.

A bad section should cost only itself, a null string should read as null like a missing one, and mention info should survive a Parcel. The JSON we send must not change.

The byte array constructor of `RoomLabelOperationMessage` turns the payload into a `JSONObject` and reads two kinds of content from it. First come the sections owned by the base class, `user` and `mentionedInfo`, then the notice's own values. Everything sits in a single try block, so the order matters a great deal when something early goes wrong.

The sections are guarded with `has()` and then fetched with `getJSONObject`. `has()` only says that the key exists, while `getJSONObject` throws when the value is not an object. The comment beside it admits the result: the catch ends parsing and every later field keeps its default. The least important part of the payload can therefore wipe out the part the reader actually needs.

Take `{"user":null,"msg":"hi","operationType":21}`. Under the present lines `has("user")` is true, `getJSONObject("user")` throws on the null, and the constructor finishes with `msg` null and `operationType` 0. Nothing is wrong with the message text or the type, yet both are gone, and the caller receives an object that looks like an empty notice rather than a failed one.

An operation type of 0 matters in practice. The welcome message provider branches on values such as 20 and 13, so a notice that decodes to zeros would match neither of them. The manager also puts the serialised seat details into `msg`, so losing that one string probably loses the whole row on the receiving side.

The second fault is in the strings. Each is guarded by `has()` and read with `optString`. For an explicit null, `has()` is again true, and Android's `optString` converts the JSON null marker to text, giving the four letter string "null". So `{"receiveName":null}` yields a receiver called "null", whereas leaving the key out yields a real null. Two payloads that mean the same thing decode differently, and one of them decodes to something that could be shown as a name.

The third fault is on the Parcel side. `writeToParcel` ends with the user info, and the Parcel constructor ends by reading it back. The JSON constructor does fill in mention info through `setMentionedInfo`, but nothing carries it through a Parcel, so a message that has it before crossing a process boundary lacks it afterwards. The RongCloud client probably delivers messages from its own process, which would make this the ordinary route and not a rare one.

These belong together because they are one promise kept badly: what was put in the notice should come out again, and damage in one part should not spread. For the sections I want a small helper that returns the object or null. It asks `isNull`, which is true both for a missing key and for an explicit null, and returns quietly in that case. Otherwise it calls `getJSONObject` and catches the `JSONException` itself, so a failure cannot leave the helper.

I considered `optJSONObject`, which would be shorter. It returns null for a wrong type without a word, and today such a payload at least reaches an exception handler. Keeping `getJSONObject` with a local catch and `printStackTrace` leaves a trace that a sender produced a section of the wrong type. A null is different: it is a normal way to say there is no user, so it deserves no trace.

I also considered merely reading the notice's own values before the sections. That would rescue `msg` and the numbers, but a broken `user` would still take a perfectly good `mentionedInfo` with it. Isolating each section solves both cases, and then the order no longer matters, so I leave it as it is.

For strings a second helper does the same `isNull` check and otherwise returns `optString`. Assigning its result directly is safe, because a fresh object already holds null in those fields. An empty string is not null to `isNull`, so it still comes back empty. A value that is a number or an object is still turned into text by `optString`, as now. Callers already have to cope with null strings, since a missing key gives one today, so this introduces no new kind of value for them.

With these helpers, the first example gives `msg` as "hi" and `operationType` as 21, with no user info set and no trace. If `user` is the text "bob" instead, the helper prints the exception, returns null, and the remaining values decode just the same. `{"receiveName":null}` gives a null `receiveName`. Data that is not a JSON object at all still leaves every field at its default, because there is nothing to salvage from it.

On the Parcel side I write `getMentionedInfo()` after the user info with the same `ParcelUtils.writeToParcel`, and read it back with `readFromParcel` and `MentionedInfo.class` in the same position. Adding it at the end leaves the earlier values where they are. A message without mention info passes a null, just as a message without a sender already does for the user info, so I rely on the same null handling in `ParcelUtils`. The Parcel form does get longer, which is acceptable because a Parcel is meant for transport between processes and not for storage; both ends probably run from the same build of the app, though it is worth checking that nobody keeps these bytes.

Several comments become false and must follow. The one at the top describes the `has()` check and a Parcel that ends in `UserInfo`. The constructor's says that malformed data leaves the defaults, which is now true only when the payload as a whole cannot be parsed. The Parcel constructor's says user info is read last. The JSON layout needs no change, because all the decoding trouble is on the reading side.

Tests should pin down the values and not merely the absence of an exception. One decodes a null `user` next to a filled `msg` and type, one uses a text `user` beside a valid `mentionedInfo` and checks that the mention info is present, and one checks that an explicit null string is really null while an empty one stays empty. A Parcel round trip with both user and mention info, and another with neither, covers the order of the last two reads. That last pair, and the null string case, should run against Android's own classes, since other `org.json` implementations may treat a null in `optString` differently.

@@ -1,9 +1,11 @@
 /*
  * Carries a room operation notice as a RongCloud custom message: four strings (msg, position,
  * receiveName, operationName) and three ints (operationType, level, memberLevel). On the JSON path
- * the strings use putOpt and a has() check, so a null string stays absent and decodes back to
- * null. The ints are written with put and read with optInt, so a missing value decodes as 0. The
- * Parcel path writes the same seven fields in a fixed order, then the base class UserInfo, and the
+ * the strings use putOpt, so a null string stays absent, and an absent key and an explicit null
+ * both decode back to null. The ints are written with put and read with optInt, so a missing value
+ * decodes as 0. The user and mentionedInfo sections belong to the base class. Each is read on its
+ * own, so a broken one is skipped and the rest of the notice survives. The Parcel path writes the
+ * same seven fields in a fixed order, then the base class UserInfo and MentionedInfo, and the
  * Parcel constructor must read them back in exactly that order.
  */
 package com.star.cosmo.rongIM.message;
@@ -14,6 +16,7 @@
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
@@ -54,20 +57,28 @@
     }
 
     /**
-     * Reads back what encode() wrote. Null or malformed data leaves the fields at their defaults.
+     * Reads back what encode() wrote. Null data, or data that is not a JSON object, leaves the
+     * fields at their defaults. A user or mentionedInfo section that is null or of the wrong type
+     * is skipped, and everything else in the payload is still read.
      */
     public RoomLabelOperationMessage(byte[] data) {
         if (data == null) return;
         try {
             JSONObject jsonObj = new JSONObject(new String(data, "UTF-8"));
-            // getJSONObject throws if "user" exists but is not an object. The catch below then
-            // ends parsing, so every field after this line keeps its default.
-            if (jsonObj.has("user")) setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            if (jsonObj.has("mentionedInfo")) setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            if (jsonObj.has("msg")) msg = jsonObj.optString("msg");
-            if (jsonObj.has("position")) position = jsonObj.optString("position");
-            if (jsonObj.has("receiveName")) receiveName = jsonObj.optString("receiveName");
-            if (jsonObj.has("operationName")) operationName = jsonObj.optString("operationName");
+            // readSection handles its own JSONException, so a bad section cannot end parsing
+            // before the notice's own fields are reached.
+            JSONObject userSection = readSection(jsonObj, "user");
+            if (userSection != null) {
+                setUserInfo(parseJsonToUserInfo(userSection));
+            }
+            JSONObject mentionedSection = readSection(jsonObj, "mentionedInfo");
+            if (mentionedSection != null) {
+                setMentionedInfo(parseJsonToMentionInfo(mentionedSection));
+            }
+            msg = readText(jsonObj, "msg");
+            position = readText(jsonObj, "position");
+            receiveName = readText(jsonObj, "receiveName");
+            operationName = readText(jsonObj, "operationName");
             // optInt yields 0 when the key is missing or not numeric, and converts a numeric
             // string such as "21" to 21. An operationType of 0 therefore looks the same as an
             // absent one.
@@ -105,6 +116,31 @@
         }
     }
 
+    /**
+     * Returns the object stored under key, or null when there is none to use. An absent key and an
+     * explicit null are normal and pass silently. A value of another type is traced and then
+     * treated as absent, so that it costs only its own section.
+     */
+    private static JSONObject readSection(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return null;
+        try {
+            return jsonObj.getJSONObject(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is absent or holds an explicit null.
+     * The isNull test comes first because optString turns a JSON null into the text "null".
+     * An empty string is kept as it is.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) return null;
+        return jsonObj.optString(key);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -181,7 +217,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor below.
+     * The write order must match the Parcel constructor below: the seven own fields, then the base
+     * class user info, then its mention info.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -194,7 +231,10 @@
         dest.writeInt(operationType);
         dest.writeInt(level);
         dest.writeInt(memberLevel);
+        // Both base class parts are written every time, null or not, so that the reader always
+        // finds the same number of entries.
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     public RoomLabelOperationMessage(Parcel in) {
@@ -205,8 +245,10 @@
         operationType = in.readInt();
         level = in.readInt();
         memberLevel = in.readInt();
-        // UserInfo is read last, matching the last write in writeToParcel.
+        // UserInfo and then MentionedInfo are read last, matching the last two writes in
+        // writeToParcel.
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Creator<RoomLabelOperationMessage> CREATOR = new Creator<RoomLabelOperationMessage>() {
